Checkpoints marked 'S' in a level file are parsed and placed, but there is no way to use them. Once a level is built, the only spawn position a caller can get is the start 'P'. Switching the respawn point needs a SpawnPosition object that the level never hands out, so checkpoints cannot actually become the respawn point. The level should let the game see its spawn positions, find the one at a given grid cell and make it current, and go back to the start position. Existing level loading must behave exactly as before.

Today the parser creates a SpawnPosition for every 'P' and every 'S' and adds it to the private `entities` list, mixed in with the walls. The 'P' one is also remembered as `currentSpawnPosition`. The only public access to spawn positions is `getCurrentSpawnPosition` and `setCurrentSpawnPosition`. The setter wants a SpawnPosition instance, but the 'S' instances exist only inside `entities`, and nothing exposes that list. So a checkpoint can be drawn and counted as an entity, yet no code outside the class can ever pass it to the setter. The setter is effectively unusable for its obvious purpose.

What I want is a small API on the level itself for the checkpoint case. It should list the spawn positions, look one up by the grid coordinates the parser already uses, make the one at a cell current, and return to the start. The game builds a level through `buildFromFile` and gets it back through `getLevel`, so methods on the level are the natural place for this. The player's respawn logic already reads the current spawn position, so once a checkpoint is made current it needs no change.

I look up by grid coordinates rather than by object for a reason. Whatever triggers a checkpoint, most likely the player reaching it, knows a position. It does not know a SpawnPosition instance. I also cannot rely on SpawnPosition exposing its coordinates, because its code is not part of this class. So the level keeps its own index: a two-dimensional array `spawnGrid` indexed by row `i` and column `j`, filled as the parser meets 'P' and 'S'. Lookup converts the game coordinate y back to a row with `height - y`, which inverts the `height - i` the parser uses when it places objects.

An alternative would be to scan `entities` and filter for SpawnPosition. That still would not give me coordinates, and it would walk every wall. A map keyed by a string built from x and y would work, but it is clumsier than an array in this codebase. The array needs the width before the main loop starts, because today `width` is only grown inside that loop. So I add a short pre-pass over `rawlvllines` that computes the longest line, and I drop the in-loop update. The comment above the split, which says width is the longest line, stays true.

Alongside the grid I keep a `spawnPositions` list in file order, which means the top line first and left to right within a line. It is returned wrapped by `Collections.unmodifiableList`, so callers cannot add to or remove from the level's own bookkeeping. The start position goes into a final `startSpawnPosition` field so it can be restored after checkpoints have been activated. The private constructor gains these two structures as parameters. Since the constructor is private and only `buildFromFile` calls it, no outside code is affected.

The new methods are `getSpawnPositions`, `getStartSpawnPosition`, `getSpawnPositionAt(x, y)`, `activateSpawnPositionAt(x, y)` and `resetSpawnPosition`. `getSpawnPositionAt` returns null for any cell outside the grid or any cell without a 'P' or 'S'. `activateSpawnPositionAt` returns a boolean so the caller can tell whether anything changed. On a miss it leaves the current spawn position alone. I prefer that to throwing, because a trigger at a non-spawn cell is an ordinary event and not a broken level. `setCurrentSpawnPosition` stays as it is for callers that already hold an instance.

Here is an example. Take the two-line file "#S#" followed by "P##". The height is 2. The first line gets y = 2, so 'S' sits at (1, 2). The second line gets y = 1, so 'P' sits at (0, 1). Under the present code, `getCurrentSpawnPosition` returns the 'P' object, and nothing at all yields the 'S' object. Under the new code the pre-pass gives width 3 and the grid is 2 by 3. `getSpawnPositionAt(1, 2)` computes row 0 and column 1 and returns the 'S'. `activateSpawnPositionAt(1, 2)` makes it current and returns true. `activateSpawnPositionAt(2, 2)` hits a wall cell, returns false and changes nothing. `getSpawnPositions` yields the 'S' and then the 'P', because the top line is read first. `resetSpawnPosition` sets the current spawn position back to the 'P'.

For bounds, y between 1 and height maps to rows height − 1 down to 0. So y greater than height gives a negative row, and y of 0 or less gives a row equal to or above `height`; both return null. Column x has to be at least 0 and below `width`. Every row array has length `width`, so an x that lies beyond a short line but within the longest one is still safe, and it simply finds null. Lines of different lengths therefore cause no trouble.

The file-reading edge cases stay as they are. An empty file splits into a single empty string, which gives height 1, width 0 and a 1 by 0 grid. It then fails with the existing "No start position defined!!!" message, because no 'P' was found. A trailing newline produces no extra line, because the split drops trailing empty strings. A second 'P' is still added to `entities` and then triggers the same "Only one start position P allowed per level!" exception. Registering it in the list and grid first does not matter, because the level is never built in that case.

Walls, hazards, their alignment, the destination and the giant saw's draw order are all untouched. The order of entries in `entities` is unchanged as well, since the spawn positions are added to it exactly where they were before. The two level-loading calls in the game and the test render call keep compiling and get the same results, because `buildFromFile`'s signature, return value and exceptions are unchanged.

The file's header comment currently ends by saying only that the current spawn position can be replaced later. I extend it to mention that spawn positions can now be looked up by grid cell, made current by position and reset to the start, so the summary of the class does not fall behind what it offers.

New imports are `java.util.Collections` and `java.util.List`, both from the standard library. Everything else uses types already present in the class. The coding style follows the surrounding code: tab indentation, `if(` without a space, Javadoc-style block comments on the public methods, and `LinkedList` with explicit type arguments as the existing field uses.

A test should pin down several things. It should check that the spawn list holds 'S' and 'P' in file order. It should check that the lookup at the exact coordinates the parser assigns returns the same object that `getSpawnPositions` reports, and that the lookup returns null for walls, empty cells, and x or y just outside the bounds, such as y = 0, y = height + 1 and x = width. It should check that activation returns true, changes `getCurrentSpawnPosition` on a hit, and leaves it unchanged on a miss. Finally, it should check that reset restores the 'P' after a checkpoint was activated, and that a level with lines of unequal length still resolves a checkpoint on the longest line.

@@ -4,6 +4,8 @@
  * buildFromFile is the only way to get a Level. It keeps walls and spawn positions in a list,
  * fails unless exactly one 'P' start position exists, and aligns each hazard to a neighbouring
  * '#'. The current spawn position can be replaced later and is read by Player.spawn and respawn.
+ * Spawn positions ('P' and 'S') can also be looked up by grid cell, made current by position and
+ * reset to the start position.
  */
 package de.selmero.ggj2014;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Level extends Updateable implements Drawable {
 	private final int height;
@@ -19,18 +23,25 @@
 	private final LinkedList<Entity> entities;
 	private SpawnPosition currentSpawnPosition;
 	private final int bodyCount;
+	private final LinkedList<SpawnPosition> spawnPositions;
+	private final SpawnPosition[][] spawnGrid;
+	private final SpawnPosition startSpawnPosition;
 	
 	
-	private Level(int height, int width, LinkedList<Entity> entities, SpawnPosition p) {
+	private Level(int height, int width, LinkedList<Entity> entities, LinkedList<SpawnPosition> spawnPositions, SpawnPosition[][] spawnGrid, SpawnPosition p) {
 		this.height = height;
 		this.width = width;
 		this.entities = entities;
+		this.spawnPositions = spawnPositions;
+		this.spawnGrid = spawnGrid;
+		this.startSpawnPosition = p;
 		this.currentSpawnPosition = p;
 		this.bodyCount = 0;
 	}
 	
 	public static Level buildFromFile(String filename) throws Exception {
 		LinkedList<Entity> entities = new LinkedList<Entity>();
+		LinkedList<SpawnPosition> spawnPositions = new LinkedList<SpawnPosition>();
 		SpawnPosition currentSpawnPosition = null;
 
 		FileHandle fh = Gdx.files.internal(filename);
@@ -40,10 +51,14 @@
 		String[] rawlvllines = rawlvl.split("\\r?\\n");
 		int height = rawlvllines.length;
 		int width = 0;
+		for(String line : rawlvllines) {
+			if(width < line.length()) width = line.length();
+		}
+		// Spawn positions by row index i and column j, so they can be looked up by grid cell later.
+		SpawnPosition[][] spawnGrid = new SpawnPosition[height][width];
 		
 		for(int i = 0; i < height; i++) {
 			String line = rawlvllines[i];
-			if(width < line.length()) width = line.length();
 			for(int j = 0; j < line.length(); j++) {
 				char c = line.charAt(j);
 				if(String.valueOf(c).equals("#")) {
@@ -54,6 +69,8 @@
 				} else if(String.valueOf(c).equals("P")) {
 					SpawnPosition p = new SpawnPosition(j, height - i);
                     entities.add(p);
+					spawnPositions.add(p);
+					spawnGrid[i][j] = p;
 					
 					if(currentSpawnPosition != null) {
 						throw new Exception("Only one start position P allowed per level!");
@@ -63,6 +80,8 @@
 				} else if(String.valueOf(c).equals("S")) {
 					SpawnPosition p = new SpawnPosition(j, height - i);
                     entities.add(p);
+					spawnPositions.add(p);
+					spawnGrid[i][j] = p;
 				} else if(String.valueOf(c).equals("o")) {
 					// Hazards and the destination are constructed but not added to entities; only
 					// walls and spawn positions go into the list.
@@ -95,7 +114,7 @@
 			throw new Exception("No start position defined!!!");
 		}
 		
-		return new Level(height, width, entities, currentSpawnPosition);
+		return new Level(height, width, entities, spawnPositions, spawnGrid, currentSpawnPosition);
 	}
 	
 	/**
@@ -127,4 +146,45 @@
 	public void setCurrentSpawnPosition(SpawnPosition p) {
 		this.currentSpawnPosition = p;
 	}
+
+	/**
+	 * Returns every spawn position of the level, the start 'P' and all 'S' checkpoints, in the order
+	 * they appear in the file (top line first, left to right).
+	 */
+	public List<SpawnPosition> getSpawnPositions() {
+		return Collections.unmodifiableList(spawnPositions);
+	}
+
+	public SpawnPosition getStartSpawnPosition() {
+		return startSpawnPosition;
+	}
+
+	/**
+	 * Returns the spawn position placed at column x and height y, using the same coordinates the
+	 * parser gives to objects, or null if that cell holds no 'P' or 'S'.
+	 */
+	public SpawnPosition getSpawnPositionAt(int x, int y) {
+		int row = height - y;
+		if(row < 0 || row >= height || x < 0 || x >= width) {
+			return null;
+		}
+		return spawnGrid[row][x];
+	}
+
+	/**
+	 * Makes the spawn position at column x and height y the current one. Returns false and leaves
+	 * the current spawn position unchanged if that cell holds no spawn position.
+	 */
+	public boolean activateSpawnPositionAt(int x, int y) {
+		SpawnPosition p = getSpawnPositionAt(x, y);
+		if(p == null) {
+			return false;
+		}
+		this.currentSpawnPosition = p;
+		return true;
+	}
+
+	public void resetSpawnPosition() {
+		this.currentSpawnPosition = startSpawnPosition;
+	}
 }
